The update prompt's download button can crash the app or leave the user with nothing. After storage permissions are granted it dismisses the prompt first and then starts an ACTION_VIEW activity for the url. If no installed app can open that url, or the url is empty, startActivity throws. If the dialog was shown from a non-Activity context, the launch fails because the new-task flag is missing. In these cases the user should get a usable fallback instead of a crash: see the link, be able to copy it, and keep the prompt open to retry.

Today the positive branch of the update prompt's click listener asks XXPermissions for the two storage permissions. When every one is granted, it calls dialog.dismiss() and then builds an Intent with ACTION_VIEW and Uri.parse(url) and passes it straight to context.startActivity. The code's own comment already says that startActivity throws ActivityNotFoundException if no activity handles the url. Nothing catches it, so that exception escapes from inside the permission callback and takes the app down.

There are three ways into that failure, and all of them can be read from these lines. First, the url is empty: Uri.parse("") gives an empty Uri, so the ACTION_VIEW intent has nothing a browser would match. Second, the url uses a scheme no installed app claims. Third, the device simply has no browser. A fourth failure has a different cause. The method takes a plain Context, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So calling showUpdateDialog with an application or service context breaks at the same call.

The order of operations makes every one of these worse. The prompt is dismissed before the launch is attempted. Even if the crash were caught, the user would end up with no update prompt and no browser. For the forced variant, where hideCloseIcon is true, that also quietly defeats the point of the prompt. I want the prompt to close only once another app has actually taken the url.

I plan to pull the launch out into a small private helper that returns a boolean. It builds the same ACTION_VIEW intent with the same parsed Uri and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It wraps startActivity in a try that catches ActivityNotFoundException and returns false from it. The onGranted branch then dismisses the dialog only when the helper reports true. I considered checking resolveActivity on the PackageManager before launching instead of catching. Package visibility rules on newer platform versions can make that check report nothing even when a browser exists, so catching the actual failure is the more honest test. It also matches what the existing comment already names as the failure mode.

When the launch fails, something has to replace the crash. A toast alone leaves the user with a link they cannot see. The file already has everything needed for a small follow-up dialog: ConfirmDialog.create, setContentText, setPositiveText, setNegativeText and show are all used the same way by showConfirmDialog and showColoredDialog. The fallback dialog states in its text that no app could open the download address and prints the url on its own line. It offers "复制链接" on the negative button and "关闭" on the positive one.

Putting the copy action on the negative button is deliberate. The ChoiceCallback documentation says the back key on these dialogs arrives as onPositive, and showMessage relies on the same behaviour by leaving onPositive empty. If copying sat on the positive button, pressing back would silently copy. With the copy on the negative side, back and "关闭" only close the fallback, which is probably what someone backing out expects. I assume ConfirmDialog dismisses itself on either button, as showSingleButtonDialog already relies on, but that still has to be checked.

Copying goes through ClipboardManager from getSystemService with a plain-text ClipData, followed by a "链接已复制" toast. getSystemService is allowed to return null, and on that path the user gets a toast asking them to note the link down by hand rather than a NullPointerException. This is the one place the new code talks to a system service, so it is the one place that needs that check.

The empty url deserves its own early exit. Asking for storage permissions makes no sense when nothing can be opened afterwards. So at the top of the BUTTON_POSITIVE case, a TextUtils.isEmpty(url) check shows "下载地址无效" and breaks out of the switch without touching XXPermissions. The prompt stays open. For the forced variant this means the user stays blocked, but that is what the caller asked for by hiding the close icon. Dismissing a forced update because the server sent a bad address would be a quiet bypass. A null url takes the same route, which is better than the NullPointerException that Uri.parse(null) would throw now.

The prompt now stays open in four cases: when the url is empty, when the fallback appears, on a partial grant, and on a denial. It stays open on a failed launch because the user might install a browser or fix the problem and press download again. The fallback dialog then sits on top of the update prompt, and closing it returns the user to the prompt. This mirrors how partial grants already behave in this method: the toast appears and the dialog remains.

Two examples show the difference. With url equal to "" today, pressing download requests both permissions. On a full grant the prompt is dismissed, startActivity receives an intent whose data is an empty Uri, and the app crashes with ActivityNotFoundException. With the new lines the same press shows "下载地址无效", no permission request is made, and the prompt stays. With a url such as "ftp-less-scheme:apk" that nothing claims, today the prompt vanishes and the app crashes. Afterwards the prompt stays and a ConfirmDialog shows the link text with the copy and close buttons.

For an http link with a browser installed and an Activity context, behaviour is unchanged. The same intent is started with the same data, no extra flag is added, and the prompt is dismissed. The only difference is that dismissal now happens right after the start instead of right before it, which the user cannot tell apart. With an application context the intent additionally carries FLAG_ACTIVITY_NEW_TASK, so the browser opens instead of the call being rejected.

Some comments also need to follow the behaviour. The class header says the update prompt hands the url to whatever app handles ACTION_VIEW; it should also say that the link is offered for copying when that fails and that an empty url is refused. The javadoc of showUpdateDialog should state that the prompt closes only after the url has been opened. The comment about ActivityNotFoundException moves into the helper's javadoc, next to the code that now handles it.

New imports are needed for Activity, ActivityNotFoundException, ClipData, ClipboardManager and TextUtils. Intent and Uri stay in use inside the helper. None of the public helpers change their signatures. showConfirmDialog, showColoredDialog, showSingleButtonDialog and the rest keep exactly the same bodies, so callers that pass a ChoiceCallback or a lambda StringCallback keep getting the same results. showUpdateByType still forwards type 1 as a hidden close icon and type 2 as a visible one.

A test should pin down several things. An empty url shows the invalid-address toast, never reaches XXPermissions, and does not dismiss the prompt. A granted request with a url nothing resolves leaves the prompt showing and opens a ConfirmDialog whose content contains the url, and pressing its negative button puts that url on the clipboard. Under Robolectric, a granted request with an application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context should produce one without it.

@@ -4,15 +4,22 @@
  * ConfirmDialog.ConfirmListener to the simpler StringCallback or ChoiceCallback; the
  * single-callback variants report only the negative button, and always with a null result. The
  * update prompt asks for storage permissions through XXPermissions when its download button is
- * pressed, and then hands the url to whatever app handles ACTION_VIEW.
+ * pressed, and then hands the url to whatever app handles ACTION_VIEW. An empty url is refused
+ * before any permission is requested, and when no app can open the url the link is shown in a
+ * ConfirmDialog that can copy it, instead of the launch crashing.
  */
 package app.common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 
@@ -32,7 +39,7 @@
 
     /**
      * When hideCloseIcon is true the close icon is hidden, so the only way out is the download
-     * button.
+     * button. The prompt closes only once the url has actually been opened by another app.
      */
     public static void showUpdateDialog(Context context, String title, String content, String url, boolean hideCloseIcon) {
         DownloadDialogBuilder builder = new DownloadDialogBuilder(context);
@@ -52,6 +59,12 @@
                             dialog.dismiss();
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
+                            // An empty url cannot be opened by anything, so the user is told
+                            // right away instead of being asked for permissions first.
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.showLongText("下载地址无效");
+                                break;
+                            }
                             // Both storage permissions are requested together, and the dialog
                             // stays open unless every one of them is granted.
                             XXPermissions.with(context)
@@ -64,15 +77,15 @@
                                             // dialog remains, so the user can press download
                                             // again.
                                             if (allGranted) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                // The url opens in whichever activity handles
-                                                // ACTION_VIEW for it, for example a browser for an
-                                                // http link; startActivity throws
-                                                // ActivityNotFoundException if no activity does.
-                                                intent.setData(Uri.parse(url));
-                                                context.startActivity(intent);
+                                                // The prompt closes only after the url has been
+                                                // handed to another app; otherwise the link is
+                                                // offered for copying and the prompt stays, so
+                                                // the user can press download again.
+                                                if (openUrl(context, url)) {
+                                                    dialog.dismiss();
+                                                } else {
+                                                    showUrlFallback(context, url);
+                                                }
                                             } else {
                                                 ToastUtils.showLongText("获取部分权限成功，但部分权限未正常授予");
                                             }
@@ -102,6 +115,60 @@
 
 
     /**
+     * Hands the url to whichever activity handles ACTION_VIEW for it, for example a browser for an
+     * http link, and reports whether one was started. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since starting an activity from it without that flag is rejected.
+     * ActivityNotFoundException, thrown when no activity handles the url, is reported as false.
+     */
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when no app can open the url: the link is spelled out so it can be opened by hand, and
+     * the negative button copies it to the clipboard. The positive button and the back key only
+     * close this dialog.
+     */
+    private static void showUrlFallback(Context context, String url) {
+        ConfirmDialog dialog = ConfirmDialog.create(context, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+                copyToClipboard(context, url);
+            }
+        });
+        dialog.setContentText("没有找到可以打开下载地址的应用，请复制链接后在浏览器中打开：\n" + url);
+        dialog.setPositiveText("关闭");
+        dialog.setNegativeText("复制链接");
+        dialog.show();
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongText("复制失败，请手动记下链接");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showLongText("链接已复制");
+    }
+
+    /**
      * Single-value callback; the helpers below only ever call it with null, from the negative
      * button.
      */
